The array helpers here can only produce lists, so a JSON array of ids that repeats an entry comes back with the repeat in it. A caller that wants distinct values has to copy the list, and must remember that a null array gives null. Let callers read an array straight into a set, for strings and for any element type, with a ready-made string version usable wherever a deserializer is expected. Keep first-seen order, skip null elements, and keep null distinct from an empty array. Existing list results must not change.

Today every path through these helpers ends in an ArrayList. parseList creates one, opens the array, hands each element to the entity parser, adds whatever is not null, and closes the array. Nothing in that loop compares elements, so a value that appears twice in the JSON appears twice in the result. That is right for a list, and it has to stay that way, but it leaves no direct route for someone who wants distinct values.

The need is plausible because much of what goes through here is identifiers. Callers read friend ids, author refs and music track refs as lists of strings. For such data a membership check or a distinct count is a natural next step, and a list serves both poorly. I don't know that any of those callers suffers from repeats today, so I leave them as they are and only make the set available.

The obvious workaround is to wrap the result, as in passing parseStringList(reader) to the LinkedHashSet constructor. That has a trap: for a JSON null array parseList returns null, and the copying constructor throws a NullPointerException on it. Every caller would need its own null check, plus a throwaway list. Doing it here puts the null case in one place, next to the list version that already handles it.

Another route would be to loosen the last parameter of parseListInto so that it accepts any collection. I don't want that as the answer. For a null array that method simply returns and leaves the target untouched, so the caller cannot tell an absent array from an empty one. It also gives no object to hand to code that expects a JsonDeserializer, and its name promises a list. So I add parseSet beside parseList, parseStringSet for the common case, and STRING_SET_PARSER as the counterpart to the string list deserializer.

For the set itself I choose LinkedHashSet rather than HashSet. The order of a server array often carries meaning, such as ranking or recency, and losing it silently would be an unpleasant surprise for anyone switching from the list version. Adding an equal element again does not move the one already there, so the result is the array's order with later repeats left out. The methods return LinkedHashSet by name, just as parseList returns ArrayList, so the ordering is visible in the signature.

Take the array ["a","b","a",null]. Under the present lines parseStringList gives a, b, a: the null element is consumed by STRING_PARSER, comes back as null and is dropped, while the second "a" is kept. With the new code that list result is the same, and parseStringSet gives a, b. For the bare input null, both return null after consuming the token. For [] the list version gives an empty list and the set version an empty set.

Writing a set version by copying would produce a third instance of the same loop, since parseList and parseListInto each carry their own. The header comment already says those two share one loop, which is true of the behaviour but not of the code. I move the loop into a private readElements that takes a Collection, and all three methods call it. Each public method keeps its own null check, because what null means differs: null for the two that return a collection, no action for parseListInto.

That move should not alter anything for existing callers. The sequence of beginArray, hasNext, parse, add and endArray is the same, and so is the dropping of null results. Elements are still added one at a time to the caller's own list in parseListInto, so if an element parser throws halfway, the items read before it are in that list exactly as they are now. The signatures of parseList and parseListInto stay put too.

One limit deserves a comment in the code. A set relies on equals and hashCode, which is fine for strings, but an entity type that does not define them will never be seen as repeated, and parseSet will then behave like an ordered list. I can't enforce that in the type, so the Javadoc says it. A dropped repeat is still parsed in full, which is necessary anyway to move the reader past it. The header also needs rewording, as it speaks only of lists never gaining nulls and mentions no set.

Tests should pin the set for ["a","b","a",null] as exactly a then b, checked by iteration order and not only by set equality. They should cover null against [] for parseStringSet and for STRING_SET_PARSER, and confirm that the reader sits after the array by reading a following value. On the list side, one case should hold that repeats survive in parseStringList, and one that parseListInto appends to a list that already has content and leaves it alone for null.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that read JSON arrays element by element through a JsonDeserializer, plus
- * ready-made deserializers for a string and for a list of strings. parseList and parseListInto
- * share one loop. A JSON null array is consumed, then each element goes to the element parser and
- * null results are dropped, so the lists they fill never gain nulls.
+ * ready-made deserializers for a string, for a list of strings and for a set of strings. The
+ * public methods deal with a JSON null array themselves and leave the rest to one shared loop,
+ * readElements: each element goes to the element parser and null results are dropped, so the
+ * collections they fill never gain nulls. Lists keep repeated elements, sets keep the first one.
  */
 package ru.ok.data.parsers.common;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ok.android.json.value.JsonDeserializer;
 import ru.ok.android.json.value.JsonException;
@@ -30,6 +34,16 @@
         @Override
         public List<String> parse(JsonReader parser) throws IOException, JsonException {
             return readStringList(parser);
+        }
+    };
+    /**
+     * Like STRING_LIST_PARSER, but repeated strings are read only once. The order is that of the
+     * first occurrences, and a null array gives null.
+     */
+    public static final JsonDeserializer<Set<String>> STRING_SET_PARSER = new JsonDeserializer<Set<String>>() {
+        @Override
+        public Set<String> parse(JsonReader parser) throws IOException, JsonException {
+            return parseStringSet(parser);
         }
     };
     public static final JsonDeserializer<String> STRING_PARSER = new JsonDeserializer<String>() {
@@ -69,15 +83,27 @@
             return null;
         }
         ArrayList<T> list = new ArrayList<>();
-        parser.beginArray();
-        while (parser.hasNext()) {
-            T obj = entityParser.parse(parser);
-            if (obj != null) {
-                list.add(obj);
-            }
+        readElements(parser, entityParser, list);
+        return list;
+    }
+
+    public static LinkedHashSet<String> parseStringSet(JsonReader parser) throws IOException, JsonException {
+        return parseSet(parser, STRING_PARSER);
+    }
+
+    /**
+     * Reads an array into a set that keeps the order of the array. Of equal elements only the
+     * first is kept, so T needs equals and hashCode for repeats to be recognized.
+     */
+    public static <T> LinkedHashSet<T> parseSet(JsonReader parser, JsonDeserializer<T> entityParser) throws IOException, JsonException {
+        // As in parseList, null gives null and [] gives an empty set.
+        if (parser.peek() == 110) {
+            parser.skipNull();
+            return null;
         }
-        parser.endArray();
-        return list;
+        LinkedHashSet<T> set = new LinkedHashSet<>();
+        readElements(parser, entityParser, set);
+        return set;
     }
 
     public static <T> void parseListInto(JsonReader parser, JsonDeserializer<T> entityParser, ArrayList<T> list) throws IOException, JsonException {
@@ -87,11 +113,18 @@
             parser.skipNull();
             return;
         }
+        readElements(parser, entityParser, list);
+    }
+
+    /**
+     * The caller has already ruled out a null array.
+     */
+    private static <T> void readElements(JsonReader parser, JsonDeserializer<T> entityParser, Collection<T> target) throws IOException, JsonException {
         parser.beginArray();
         while (parser.hasNext()) {
             T obj = entityParser.parse(parser);
             if (obj != null) {
-                list.add(obj);
+                target.add(obj);
             }
         }
         parser.endArray();
